When the mirror socket returns a short or int array, reading into the caller's array has two gaps. If the connection ends partway through the data, nothing notices the end of the stream. If the element count the response announces is larger than the caller's array, nothing checks it either. Either failure should be caught at once and reported with the counts involved, and the connection should then be reset.

In `readResponse(short[])` and `readResponse(int[])` the code reads an element count with `in.readInt()` and turns it into a byte count, times 2 or times 4. It then loops, pulling at most 256 bytes per `in.read` into `responseRAMBuffer` and passing them to the typed output stream. The return value of `in.read` goes straight into `out.write` and into `amtReadTotal`. The comment in the short loop says that a -1 at end of stream "would make the write fail and end the loop through the catch". That only holds if the array output stream rejects a negative length, and this code never checks it. If the write tolerates -1, `amtReadTotal` goes down on every pass. The loop then spins forever on a dead stream while holding both the monitor and the reservation.

The announced element count is also never compared with `result.length`. Whatever happens when a response holds more elements than the caller's array can take is left to the array output stream. Probably it throws some index exception that `printStackTrace` shows with no hint of the counts involved.

I want both problems to fail early, inside the existing `try`, with exceptions whose messages carry the numbers. Right after `readInt`, while `arrLen` is still an element count, I throw an `IOException` if it exceeds `result.length`. Right after each `in.read`, I throw an `EOFException` if it returned a negative value, giving the bytes read so far and the bytes expected. Both land in the existing `catch(Exception e)`, which prints the stack trace, including the message, and calls `cleanUp()`. That reset matters. The stream position is unknown after either failure, and dropping the socket means the next invocation opens a fresh one. I throw rather than return early so that this cleanup path is reused and not duplicated. The misleading comment in the short loop gets rewritten to match.

Take a `short[3]` buffer and a response that announces 5 elements. Today the loop expects 10 bytes and hands them to a stream over 3 shorts, with whatever outcome that stream gives. With the check, the read stops before any data is consumed, and the printed message says the response holds 5 shorts but the array has room for 3. Now take a `short[3]` buffer where the count is 3, so 6 bytes are expected, and the peer closes after 4 bytes. Today the next `in.read` returns -1 and the outcome rests on the write. With the check, the message says the stream ended after 4 of 6 bytes, and the connection is reset.

A count equal to `result.length` and a normal full read behave as before. A zero-length caller array still takes the drain path above, untouched. A negative count passes the capacity check, but the loop condition `amtReadTotal < arrLen` is then false from the start, as it is today. Tests should pin down the overflow message, the end-of-stream message with partial counts, and an exact-fit read for both element types. The new exception types need imports.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.io.Connector;
@@ -247,15 +249,21 @@
 			}
 
 			arrLen = in.readInt();
+			if (arrLen > result.length)
+				throw new IOException("response holds " + arrLen
+						+ " shorts but the array has room for " + result.length);
 			// Example: 3 shorts give 6 bytes to read.
 			arrLen *= 2; // reading back amount of bytes, not shorts.
 
 			while (amtReadTotal < arrLen) {
 				amtRead = 0;
 				// Reads at most 256 bytes at a time, the size of responseRAMBuffer. A return of -1
-				// at end of stream would make the write fail and end the loop through the catch.
+				// means the stream ended before the whole array arrived.
 				int newReadLen = (arrLen - amtReadTotal) > 256 ? 256 : (arrLen - amtReadTotal);
 				amtRead = in.read(responseRAMBuffer, 0, newReadLen);
+				if (amtRead < 0)
+					throw new EOFException("stream ended after " + amtReadTotal
+							+ " of " + arrLen + " bytes");
 				out.write(responseRAMBuffer, 0, amtRead);
 				amtReadTotal += amtRead;
 			}
@@ -290,6 +298,9 @@
 			}
 
 			arrLen = in.readInt();
+			if (arrLen > result.length)
+				throw new IOException("response holds " + arrLen
+						+ " ints but the array has room for " + result.length);
 			// Example: 3 ints give 12 bytes to read.
 			arrLen *= 4; // reading back amount of bytes, not integers.
 
@@ -297,6 +308,9 @@
 				amtRead = 0;
 				int newReadLen = (arrLen - amtReadTotal) > 256 ? 256 : (arrLen - amtReadTotal);
 				amtRead = in.read(responseRAMBuffer, 0, newReadLen);
+				if (amtRead < 0)
+					throw new EOFException("stream ended after " + amtReadTotal
+							+ " of " + arrLen + " bytes");
 	
 				out.write(responseRAMBuffer, 0, amtRead);
 
